When a progress entry for the provisional alvará flow is recorded, it is saved and nothing else in the application learns about it. Code that wants to react, for example to refresh a panel or warn the applicant, has to query again or be called by hand wherever entries are recorded.

Announce every recorded entry as a Spring application event, once it has been saved. The event should carry the entry and its RedeSim request, and tell an opening entry from a later one. Existing callers keep their results, and an instance wired without event support must keep recording entries.

Two methods here record progress. salvarAndamentoAlvaraProvisorio sets the user on andamentoAlvara, hands it to repositoryAndamentoAlvaraProvisorio.save and returns that same instance. adicionarHistoricoAndamentoAlvaraProvisorio sets the user on the entry it was given, hands it to the same repository and ends. In both, the save is the last thing of consequence that happens, so the fact that a request has moved on exists only as a stored entry.

That leaves interested code with two poor choices. It can ask the repository again at intervals, or it can be called explicitly beside every call that records an entry. The second choice is easy to forget at a new call site, and it makes each caller responsible for knowing who cares. This service is the natural point to say that an entry was recorded, because both ways of recording go through it.

I use Spring's own event mechanism. The class already lives in a Spring container and receives its repositories through @Resource, so an ApplicationEventPublisher can arrive the same way, and any bean can subscribe without this service holding a reference to it. A list of callbacks kept in the service would need registration methods and its own rules on ordering, which the container already provides. A direct call to some notification service would tie the recording of progress to one particular consumer.

The event is a small nested class, AndamentoRegistradoEvent, extending ApplicationEvent. It holds the entry, exposes the entry's request through getSolicitacaoRedeSim, and has isAbertura to say whether the entry opened the progress. That last piece is known only at the point of recording. The entry itself does not say which method stored it, and a listener that had to count the stored entries to work it out would be back to querying. Nesting the class ties listeners to the implementation class, which I accept for a feature this small; moving it to a file of its own later is simple while it has few users.

Take an entry opened for a request. Today the repository receives andamentoAlvara, the method returns andamentoAlvara, and nothing else happens. With the new behaviour the repository still receives it first, then one event goes out whose getAndamento is that very instance and whose isAbertura is true, and then the method returns the same instance as before. Now take an entry appended through adicionarHistoricoAndamentoAlvaraProvisorio. Today it is saved and the method ends; afterwards it is saved, one event goes out with isAbertura false, and the method ends.

The order matters. I publish after save returns, so an exception from the repository means no announcement for an entry that was never accepted. Saved does not necessarily mean committed, though. If the service runs inside a transaction, which is probable, a listener is called before the commit, and a later failure could still undo the entry. A listener that sends something irrevocable should therefore wait for the commit on its side. I put that in the class comment so that nobody takes the event for proof of a committed entry.

Listeners run on the calling thread unless the application configures its event multicaster otherwise. An exception from one of them therefore travels back through publishEvent to whoever asked for the entry to be recorded. I considered catching it and decided against that. Swallowing the failure would hide broken listeners, and a listener that takes part in the same unit of work may well want to stop it. With no listener registered, publishing has no effect on the two methods, so existing callers see no difference.

The publisher may also be absent. The repositories have setters, which suggests that the class is sometimes assembled by hand, probably in tests. Such an instance would have a null applicationEventPublisher, and publishing without a check would break code that works today. The private method that publishes therefore returns quietly when the field is null. I also add setApplicationEventPublisher next to setRepositoryConsultaRedeSim, so that a hand-assembled instance can opt in the same way it receives its other collaborators.

I keep the publishing in one private method, publicarAndamentoRegistrado, which takes the entry and the opening marker. Both recording methods need the same null check and the same event construction, and two copies would invite them to drift apart. Each call site then reads as a save followed by an announcement, and the boolean is the only difference between them.

One subtlety is which instance the event carries. I pass the object that was handed to save, the same one salvarAndamentoAlvaraProvisorio already returns, and not anything the repository might give back. If a caller appends an entry that the persistence layer chooses to copy instead of attach, the event still refers to the caller's object. That agrees with what callers hold today. Whether the opening method declines some requests before it reaches the save should still be checked, but in any such case nothing is stored and nothing is announced, because the call to publish sits directly after the save.

Tests should pin both paths with a mocked repository and a mocked publisher set through the setters, and a UsuarioEntity as principal in the security context. The opening path should publish exactly one event, after save, with the returned instance inside and isAbertura true. The appending path should do the same with isAbertura false and the instance that was passed in. A third case leaves the publisher unset and checks that save is still called and nothing throws. A fourth makes save throw and checks that the publisher is never touched.

Nothing changes in what is stored. The event lives only in memory, and the entry goes to the repository with the same contents as before. The header comment describes the life of an entry, so it gains a sentence about the announcement; without it, a reader would take persistence as the end of the story. Subscribing is left to whichever beans need it, and none is introduced here.

@@ -3,6 +3,8 @@
  * stamped with the current time and the principal from the Spring Security context, then persisted
  * through repositoryAndamentoAlvaraProvisorio. salvarAndamentoAlvaraProvisorio opens the first
  * entry for a request, and adicionarHistoricoAndamentoAlvaraProvisorio appends later ones.
+ * After each save an AndamentoRegistradoEvent is published, so other beans can react to a new
+ * entry without this service knowing them.
  * Searches and lookups delegate to the repository. carregarUltimoAndamentoAlvaraProvisorio also
  * forces the lazy collections of the request's object graph to load before returning, so callers
  * can read them without further queries.
@@ -27,6 +29,8 @@
 import javax.annotation.Resource;
 
 import org.hibernate.Hibernate;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 @EloService("srvAndamentoAlvaraProvisorio")
@@ -37,6 +41,11 @@
 
     @Resource
     private RepositoryConsultaRedeSim repositoryConsultaRedeSim;
+
+    // May be null when the service is assembled by hand; entries are then saved without being
+    // announced.
+    @Resource
+    private ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     public AndamentoAlvaraProvisorioEntity salvarAndamentoAlvaraProvisorio(Long solicitacaoAlvara) {
@@ -70,6 +79,7 @@
 
         // The instance returned is the same one handed to save.
         repositoryAndamentoAlvaraProvisorio.save(andamentoAlvara);
+        publicarAndamentoRegistrado(andamentoAlvara, true);
         return andamentoAlvara;
     }
 
@@ -80,6 +90,10 @@
 
     public void setRepositoryConsultaRedeSim(RepositoryConsultaRedeSim repositoryConsultaRedeSim) {
         this.repositoryConsultaRedeSim = repositoryConsultaRedeSim;
+    }
+
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.applicationEventPublisher = applicationEventPublisher;
     }
 
     @Override
@@ -136,6 +150,7 @@
         andamento.setUsuario(usuarioLogado);
 
         repositoryAndamentoAlvaraProvisorio.save(andamento);
+        publicarAndamentoRegistrado(andamento, false);
     }
 
     @Override
@@ -147,4 +162,54 @@
         return andamento;
     }
 
+    /**
+     * Announces an entry that has just been saved. Listeners run on the calling thread unless the
+     * application configures its event multicaster otherwise, so an exception thrown by one of
+     * them reaches the caller of this service.
+     */
+    private void publicarAndamentoRegistrado(AndamentoAlvaraProvisorioEntity andamento, boolean abertura) {
+        if (Objects.isNull(applicationEventPublisher)) {
+            return;
+        }
+        applicationEventPublisher.publishEvent(new AndamentoRegistradoEvent(this, andamento, abertura));
+    }
+
+    /**
+     * Published after a progress entry is saved. The surrounding transaction, if there is one, may
+     * not be committed yet, so listeners with effects that cannot be undone should wait for the
+     * commit.
+     */
+    public static class AndamentoRegistradoEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AndamentoAlvaraProvisorioEntity andamento;
+
+        private final boolean abertura;
+
+        public AndamentoRegistradoEvent(Object source, AndamentoAlvaraProvisorioEntity andamento, boolean abertura) {
+            super(source);
+            this.andamento = andamento;
+            this.abertura = abertura;
+        }
+
+        /**
+         * The same instance that was handed to the repository.
+         */
+        public AndamentoAlvaraProvisorioEntity getAndamento() {
+            return andamento;
+        }
+
+        public SolicitacaoRedeSimEntity getSolicitacaoRedeSim() {
+            return andamento.getSolicitacaoRedeSim();
+        }
+
+        /**
+         * True for the entry that opens the progress of a request, false for one appended later.
+         */
+        public boolean isAbertura() {
+            return abertura;
+        }
+    }
+
 }
